The listing window keeps the same knowledge in more than one place. Opening a window and growing it at the end each repeat the same bookkeeping, and whether the last page has been reached is a stored answer that is only right if the page number was updated just before it was worked out. The short-page test is written twice, and page-to-index arithmetic appears in two forms. Simplify this so that each rule is stated once and no answer depends on statement order. Everything callers get today must stay exactly the same.

The window holds consecutive pages and can grow at either end. The constructor sets lastPageNumber, adds the page's items and stores lastPageAdded. When a following page arrives, addPage does the same three things again in its second branch. That is one operation, putting a page at the end, written out twice, and any later change to it has to be made in both places.

The more awkward part is how lastPageAdded gets its value. isLastPage takes a page, which suggests that it judges that page, but when a total is known it reads the field lastPageNumber. It is therefore only correct if that field already holds the new page's number. Both places do assign the number first, so the behaviour today is right, but nothing in the signature or in a comment says that the order matters.

A worked case shows how thin that is. Take a page size of 20 for illustration, a total of 60, and a window opened on a full page 2. The test is 2 * 20 >= 60 or 20 < 20, so the flag is false. A full page 3 arrives, lastPageNumber becomes 3, and 3 * 20 >= 60 makes the flag true. If someone swapped the last two assignments in addPage, the test would still see 2, give 40 >= 60, and the window would claim that more pages follow.

I prefer to stop storing the answer and store the fact it rests on. The only input not already held in a field is the size of the last page, so lastPageSize takes the flag's place and isLastPageAdded works the answer out when asked. total and pageSize are final, and lastPageNumber and lastPageSize are set together in one private method, append, so the order of those assignments no longer matters. Passing the page number into isLastPage would also cure the ordering trap, but it would keep a derived flag that has to be refreshed at each growth at the end.

It is tempting to go further and derive the size from the item count, comparing items.size() with the number of pages times pageSize. That would change results. Suppose a full page 2 is in the window, the total is 60, and a page 1 with only 15 items is added in front. The window then holds 35 items over two pages, and 35 < 40 would report the end of the listing. Today the front branch does not touch the flag, so the answer stays false. Remembering the size of the last page alone keeps that, since prepend leaves lastPageSize as it is.

The condition itself shrinks without changing meaning. At present both paths of isLastPage contain size < pageSize, once joined to the total test and once alone. A short last page therefore ends the listing whether or not a total is known, and the total only matters for a full page. The new form says exactly that: a short page returns true at once, otherwise the total has to be present and reached. With no total and a first page of 7 items, both forms give true; with no total and a full page of 20, both give false.

The total test and getWindowStart are the same piece of arithmetic seen from two sides. One is (firstPageNumber - 1) * pageSize, the other lastPageNumber * pageSize, which is where the page after the last would begin. A small getPageStart covers both. For the window on page 2 it gives 20 as the window start, as now, and for page 4 it gives 60, which meets the total of 60 just as 3 * 20 does. The end condition then reads as a statement about the next page: it would start at or beyond the total.

In addPage the guard for a missing number, missing items or an empty page stays ahead of everything, so a rejected page still leaves the window untouched and returns false. What follows becomes a choice between front, end and neither. The constructor does not pass through that guard, and I keep it so: a window opened with an empty page is still accepted, and since 0 is less than the page size it still reports the last page as added. A first page without a number still counts as page 1.

The public methods keep their names, parameters and results. Both presenters that use this class ask isLastPageAdded whether the listing has ended, and one of them compares getWindowStart with 0 before it asks for an earlier page, so those two values are the ones that must not drift. The constructor's listingPosition argument also stays, because callers pass it.

Tests should pin down the end condition: a full page short of the total, a full page that exactly reaches it, a short page with and without a total, and a full page without one. Beyond those, a short page added in front must not flip the answer, and the window start must drop by one page size when that happens. A page that is not adjacent should return false and change neither value. The page size comes from a resource, so such tests probably need an application context or a stand-in for it.

@@ -19,7 +19,7 @@
     private final Integer total;
     private int firstPageNumber;
     private int lastPageNumber;
-    private boolean lastPageAdded;
+    private int lastPageSize;
     private final List<VodGuideListingItem> items = new ArrayList<>();
 
     /**
@@ -33,16 +33,25 @@
         this.pageSize = App.getComponent().getContext().getResources().getInteger(R.integer.VOD_LIST_PAGE_SIZE);
         this.total = firstPage.getTotal();
         this.firstPageNumber = firstPage.getPageNumber() != null ? firstPage.getPageNumber() : 1;
-        this.lastPageNumber = this.firstPageNumber;
-        this.items.addAll(firstPage.getItems());
-        this.lastPageAdded = isLastPage(firstPage);
+        append(firstPage, this.firstPageNumber);
     }
 
-    private boolean isLastPage(VodGuideListingPage page) {
-        final int size = page.getItems().size();
-        if (total != null)
-            return lastPageNumber * pageSize >= total || size < pageSize;
-        return size < pageSize;
+    private void prepend(VodGuideListingPage page, int pageNumber) {
+        items.addAll(0, page.getItems());
+        firstPageNumber = pageNumber;
+    }
+
+    private void append(VodGuideListingPage page, int pageNumber) {
+        items.addAll(page.getItems());
+        lastPageNumber = pageNumber;
+        lastPageSize = page.getItems().size();
+    }
+
+    /**
+     * @return the listing index at which the given page starts
+     */
+    private int getPageStart(int pageNumber) {
+        return (pageNumber - 1) * pageSize;
     }
 
     public int getSectionId() {
@@ -54,11 +63,17 @@
     }
 
     public int getWindowStart() {
-        return (firstPageNumber - 1) * pageSize;
+        return getPageStart(firstPageNumber);
     }
 
+    /**
+     * @return true when the last page of the window is a short one, or when the page after it would
+     * start at or beyond the listing total
+     */
     public boolean isLastPageAdded() {
-        return lastPageAdded;
+        if (lastPageSize < pageSize)
+            return true;
+        return total != null && getPageStart(lastPageNumber + 1) >= total;
     }
 
     public int getPreviousPageNumber() {
@@ -78,18 +93,13 @@
         if (page.getPageNumber() == null || page.getItems() == null || page.getItems().isEmpty())
             return false;
         final int pageNumber = page.getPageNumber();
-        if (pageNumber == firstPageNumber - 1) {
-            items.addAll(0, page.getItems());
-            firstPageNumber = pageNumber;
-            return true;
-        }
-        if (pageNumber == lastPageNumber + 1) {
-            items.addAll(page.getItems());
-            lastPageNumber = pageNumber;
-            lastPageAdded = isLastPage(page);
-            return true;
-        }
-        return false;
+        if (pageNumber == firstPageNumber - 1)
+            prepend(page, pageNumber);
+        else if (pageNumber == lastPageNumber + 1)
+            append(page, pageNumber);
+        else
+            return false;
+        return true;
     }
 
     public List<VodGuideListingItem> getItems() {
